The story node can only hand over its reactors all at once. A compact story view that shows the first few faces and "and N others" has to have every reactor wrapped just to use a handful, then work out the remainder itself.

Let callers ask for the leading reactors up to a limit they choose, and for how many are left over at that limit. A missing list should still read as null for the reactors and as zero for the leftover count. A negative limit should be rejected. The existing full reactor list must give what it gives today.

Today storyReactors reads the node list under -848377566, returns null when there is none, and otherwise walks the whole collection. Every raw node goes through NodeIterators.nextNode and into a new ChildHolder11, and the result is copied into an ImmutableList. Nothing in that path takes a limit, so the cost follows the number of reactors in the story and not the number the caller wants to draw.

A caller can already cut the returned list with subList and subtract sizes, but only after every wrapper has been built, and the comment in the method says each call builds new ones. For a story with a long reactor list and a view that shows three faces, nearly all of that work is thrown away. The remainder is also awkward: the caller must fetch the full list, check it for null and do the subtraction, when the raw collection already knows its size.

I want two additional getters next to the existing one. storyReactorPreview takes a maximum and returns the first reactors in iteration order, and storyReactorsBeyond takes the same maximum and returns how many the preview leaves out. Keeping them separate avoids inventing a small result type for a list plus a number, and a caller that only needs one of them pays for only one. The count never wraps anything; it reads size() and subtracts.

The wrapping loop should exist once. I move it into a private wrapReactors that takes the node list and a maximum, and storyReactors passes nodeList.size() so it still covers the whole collection. The loop stops when the working list reaches the smaller of the maximum and the collection size, or when the iterator runs out. ListFactory.newListSized sizes its list from the source collection, which would reserve room for every reactor even in a short preview, so the helper uses an ArrayList sized to that smaller number. Callers never receive the working list, only the immutable copy, so the full getter's result keeps the same contents and order.

Take five reactors and a limit of 3. At present the only route is storyReactors, which builds five ChildHolder11 objects and leaves the caller to slice. With the new getters, the preview builds three and returns the first three, and the count gives 5 - 3, so 2. With a limit of 10 the preview holds all five, and the count is Math.max(0, 5 - 10), so 0 and not -5. In both cases storyReactors still returns all five.

The absent and empty cases need to stay distinct for the lists. A missing node list gives null from the preview, matching the full getter, while a present but empty one gives an empty ImmutableList from both. An int cannot carry that difference, so the leftover count is zero in either case; a caller that cares can tell them apart from the preview. A limit of 0 is legitimate: the preview is empty and the count is the full size. The opening comment says each result needs a null check, which would be wrong for the count, so I reword it to cover object results and state the zero.

A negative limit has no sensible meaning here. Left alone, it would make the ArrayList constructor throw when the list is present, return null when it is absent, and inflate the count beyond the real size. I check it up front in both getters with Preconditions.checkArgument from Guava, which the file already depends on through ImmutableList, so the answer is an IllegalArgumentException whether or not the story has reactors. It also means the subtraction cannot overflow.

Three methods now read the same node list, so its number gets a single private constant, REACTORS_KEY; a mistyped copy would quietly read a different field. The new getters live on the class and not on StoryApiStoryHeader, because widening that interface would probably force other implementers to change. Code that holds only the interface type will not reach them yet. One further consequence is that the preview does not run the ChildHolder11 constructor on nodes past the limit, so a bad node further along would probably surface only through the full getter. That is acceptable for a preview.

Tests should pin the full list's contents and order, the preview and count for limits below, equal to and above the size, a limit of 0, a missing list against an empty one, and the rejection of -1 both with and without a list. A check that the preview plus the leftover count adds up to the full size would guard the two getters against drifting apart.

@@ -1,19 +1,24 @@
 /*
  * Reads a story node and returns several parts. There is a header built on a new nodeStore
  * context, an optional attachment and footer, three paged lists (comments, shares, replies) and an
- * immutable reactor list. Absent children, graph nodes or node lists give null rather than empty
- * values, so each result needs a null check. Each paged getter passes its own number to
+ * immutable reactor list, whole or cut to its first entries with a count of the rest. Absent
+ * children, graph nodes or node lists give null rather than empty values, so each object result
+ * needs a null check; only the count gives zero. Each paged getter passes its own number to
  * PageSizeArg.pageOf.
  */
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StoryNode39 extends BaseNode implements StoryApiStoryHeader {
+    private static final int REACTORS_KEY = -848377566;
+
     public StoryNode39(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkArg(rawNode, 0);
@@ -40,22 +45,24 @@
     @Override
     public final ImmutableList storyReactors() {
         // A missing reactor list returns null. A present but empty one yields an empty
-        // ImmutableList, because the loop adds nothing.
-        AbstractCollection nodeList = nodeStore.getNodeList(-848377566);
-        if (nodeList != null) {
-            // The working list is sized from the source collection. Each raw node is then wrapped
-            // in ChildHolder11 through its checking constructor, in iteration order.
-            AbstractCollection items = ListFactory.newListSized(nodeList);
-            Iterator iterator = nodeList.iterator();
-            while (iterator.hasNext()) {
-                RawNode rawNode = NodeIterators.nextNode(iterator);
-                items.add(new ChildHolder11(rawNode));
-            }
-            // Copying into an ImmutableList keeps callers from changing the result, and each call
-            // builds new wrappers.
-            return ImmutableList.copyOf(items);
-        }
-        return null;
+        // ImmutableList, because wrapReactors adds nothing.
+        AbstractCollection nodeList = nodeStore.getNodeList(REACTORS_KEY);
+        return nodeList != null ? wrapReactors(nodeList, nodeList.size()) : null;
+    }
+
+    // The first reactors, at most maxReactors of them. Null when the reactor list is missing.
+    public final ImmutableList storyReactorPreview(int maxReactors) {
+        Preconditions.checkArgument(maxReactors >= 0, "negative maxReactors: %s", maxReactors);
+        AbstractCollection nodeList = nodeStore.getNodeList(REACTORS_KEY);
+        return nodeList != null ? wrapReactors(nodeList, maxReactors) : null;
+    }
+
+    // How many reactors storyReactorPreview leaves out at the same limit. Wraps no nodes, and
+    // gives zero when the reactor list is missing.
+    public final int storyReactorsBeyond(int maxReactors) {
+        Preconditions.checkArgument(maxReactors >= 0, "negative maxReactors: %s", maxReactors);
+        AbstractCollection nodeList = nodeStore.getNodeList(REACTORS_KEY);
+        return nodeList != null ? Math.max(0, nodeList.size() - maxReactors) : 0;
     }
 
     @Override
@@ -76,6 +83,21 @@
         return rawNode != null ? new LabeledNode2(rawNode, 0) : null;
     }
 
+    private static ImmutableList wrapReactors(AbstractCollection nodeList, int maxCount) {
+        // The working list is sized for what it will hold. Each raw node is then wrapped in
+        // ChildHolder11 through its checking constructor, in iteration order.
+        int count = Math.min(maxCount, nodeList.size());
+        ArrayList items = new ArrayList(count);
+        Iterator iterator = nodeList.iterator();
+        while (items.size() < count && iterator.hasNext()) {
+            RawNode rawNode = NodeIterators.nextNode(iterator);
+            items.add(new ChildHolder11(rawNode));
+        }
+        // Copying into an ImmutableList keeps callers from changing the result, and each call
+        // builds new wrappers.
+        return ImmutableList.copyOf(items);
+    }
+
     // Skips the argument check.
     public StoryNode39(RawNode rawNode, int ignored) {
         super(rawNode);
